Callers that need to know whether an ad type from this source may still show have to split the cap state string themselves and read the count. The interaction check in the loader does exactly that. We want a direct way to ask for the remaining show count of a cap state, and whether each ad type may still show, so the 'timestamp_count' format stays inside this class.

The class keeps six cap states as 'timestamp_count' strings in public static fields, from splashCapState down to drawCapState. It offers methods that update these states, but none that returns their counts. A caller that wants to gate a show has to know the format. The loader already does this for interaction: it splits interactionCapState on '_', reads index 1 through ValueUtils.getInt with -1 as the default, and compares the result with 0. Every other ad type would need the same parsing copied. Any copy that reads index 1 without checking the length breaks on a state that lacks the separator.

I want to add one public reader, remainingShows, that takes a cap state string and returns its count. It uses the same getInt call with the same -1 default the loader uses, so both read a state the same way. When the split gives fewer than two parts, it returns -1 rather than indexing past the end. On top of it I add six small per-type checks, canShowSplash through canShowDraw. Each returns true while its field's count is not 0. That is the same rule the loader writes by hand: -1 means no cap, a positive count means shows are left, and 0 means spent.

I considered a single canShow(String) instead of six methods. That would still make callers pick the right field for each type, and the per-type names match the per-type limit methods already in the class. I keep remainingShows public anyway, because a caller may want the number itself and not just a yes or no. The existing fields and limit methods are not touched. Reading a state has no side effects and never writes to AdConfigStore, so calling these checks before or after a limit call changes nothing. The loader's hand-written interaction check still compiles and gives the same answer as canShowInteraction() whenever the state has a count after the '_'.

Some examples. For "1000_2", remainingShows gives 2 and canShowBanner on that state gives true. After two shows the state is "1000_0": remainingShows gives 0 and the check gives false. The initial "0_-1" gives -1 and true, which matches the loader's reading today, since -1 != 0. An empty string splits into a single empty part, so remainingShows returns -1 instead of throwing. A count that is not a number falls back to getInt's default of -1. A negative count other than -1, such as -2, also reads as allowed, again the same as the loader's != 0 test.

A test should set each field and check its matching canShow method, so the mapping from field to method is pinned down. It should cover "x_3", "x_0", "0_-1", an empty string and a string without '_'. It should also confirm that remainingShows leaves the field's value unchanged.

@@ -56,6 +56,18 @@
     public static String drawCapState = "0_-1"; //CSJ平台插屏draw广告频次控制
 
     /**
+     * Remaining show count held in a 'timestamp_count' cap state: -1 means no cap, 0 means the
+     * cap is spent. A state without a count part reads as -1, the same default handed to getInt.
+     */
+    public static int remainingShows(String capState) {
+        String[] stateArray = capState.split("_");
+        if (stateArray.length < 2) {
+            return -1;
+        }
+        return ValueUtils.getInt(stateArray[1], -1);
+    }
+
+    /**
      * 聚合插屏广告（开屏）限制CSJ Banner广告位广告的展现频次
      *
      * @param context
@@ -324,4 +336,32 @@
 
         }
     }
+
+    /**
+     * Per-type show checks: true while that ad type's cap state holds no cap (-1) or a positive
+     * count, false once shows have spent it to 0. None of them change the state.
+     */
+    public static boolean canShowSplash() {
+        return remainingShows(splashCapState) != 0;
+    }
+
+    public static boolean canShowInteraction() {
+        return remainingShows(interactionCapState) != 0;
+    }
+
+    public static boolean canShowBanner() {
+        return remainingShows(bannerCapState) != 0;
+    }
+
+    public static boolean canShowFeed() {
+        return remainingShows(feedCapState) != 0;
+    }
+
+    public static boolean canShowRewardVideo() {
+        return remainingShows(rewardVideoCapState) != 0;
+    }
+
+    public static boolean canShowDraw() {
+        return remainingShows(drawCapState) != 0;
+    }
 }
